Every favorites entry that has an fuserface value costs two fresh threads today: a new cached thread pool is built just to run its thumbnail task, and that task immediately starts yet another plain thread for the actual download. A list of a few dozen favorites therefore starts dozens of simultaneous image downloads and leaves a stray pool behind per entry. Thumbnail loading should run on a small, bounded set of threads reused across entries and parses. Each entry must still get its load attempt, and its broadcast, exactly as before.

The thumbnail work is started from characters() at the moment an mblock value completes a record. If the record has a non-null fuserface, a FavoritesInfoTask is created and started with executeOnExecutor(Executors.newCachedThreadPool()). That builds a brand-new pool for every such record. The pool is never reused or shut down, so its one worker thread just idles until the cached pool's keep-alive expires. Inside the task, doInBackground does no loading itself. It spawns a new Thread, returns true straight away, and the real work (the friend-list attempt, up to three web loads, the broadcast) runs on that raw thread.

So a parse is the hot path here, and its thread cost grows with the number of entries. Take a document with 50 favorites, each with an fuserface. Today that is 50 pools, 50 pool threads that finish almost at once and then sit idle, and 50 unbounded download threads all hitting the image endpoint and decoding bitmaps at the same moment. Nothing limits how many run at once. A handler can also be reused across parses, since startDocument clears the list, so repeated refreshes stack more of the same.

I want one executor shared by all handlers, with a small fixed number of threads. The load should run on that executor's thread inside doInBackground, not on a thread it spawns. I am using a ThreadPoolExecutor with 4 core and 4 maximum threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. The queue accepts every record, so no submission is rejected and every record still gets its attempt. Idle threads also exit, so the pool costs nothing between parses. With the same 50 entries, at most 4 loads run at a time, the rest wait in the queue, and no per-record pool or extra thread exists.

I considered keeping the spawned thread and only sharing the executor, but that would solve nothing. The AsyncTask would still finish at once and the downloads would still run unbounded on raw threads. A fixed pool from Executors.newFixedThreadPool would keep its threads alive forever once used, and a cached pool has no upper bound, which is exactly the problem. The work moves into a private loadThumbnail method that doInBackground calls before returning true. This keeps the body's logic identical: same friend check, same package/screen/fuserface conditions, same center/left/right order for approved and unapproved names, same broadcast at the end.

What a caller or receiver can notice is timing and concurrency only. The number of broadcasts is unchanged, one per record with a non-null fuserface, whether or not any bitmap loaded. They now arrive as queued loads finish, at most four in flight. Completion order was never guaranteed before either. doInBackground now returns only after the load finishes, and onPostExecute is still empty, so nothing acts on that. An exception thrown by the loading code now surfaces from doInBackground instead of from a bare thread. Either way it is uncaught, as before. The try/catch around executeOnExecutor stays, and its comment must be rewritten, because it currently says a new cached pool is built per record.

The doInBackground javadoc also becomes false. It claims the task finishes before the image loads and starts a plain thread, so I rewrite it. The Executors import goes away because nothing else uses it. ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come from java.util.concurrent.

For edge cases: a document with no fuserface values never touches the executor. A document where every entry lacks mblock adds nothing and starts nothing, as today. Because the executor is static, two handlers parsing at once share the same four threads. That is intended, since it bounds total image traffic for the process. The body of loadThumbnail keeps its deeper indentation from the old run() method so its lines stay as they are.

A test should parse a document with more entries than the pool size, for example ten entries with fuserface values. It should assert that the executor's largest pool size never exceeds 4 and that exactly ten "Favorite Notify Data Changed" broadcasts are eventually sent. It should also check that an entry without fuserface adds to the array passed to updateData but produces no broadcast. Parsing twice with the same handler should leave the pool size bounded, not doubled.

@@ -20,7 +20,9 @@
 import com.talrivan.util.XMLString;
 
 import java.util.Vector;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +42,15 @@
 	 */
 	private Vector<FavoritesInfo> mFavorites = new Vector<FavoritesInfo>();
 	private IUpdateData updater = null;
+	/**
+	 * Shared by every handler and every parse, so the number of thumbnail loads running at once
+	 * stays bounded however many records a document holds; idle threads exit after 30 seconds.
+	 */
+	private static final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+			4, 4, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	public FavoritesXMLHandler(IUpdateData updater) {
 		this.updater = updater;
@@ -136,9 +147,9 @@
 				try {
 					FavoritesInfoTask fit = new FavoritesInfoTask();
 					fit.setParam(favorites);
-					// A new cached pool is built for each such record; an exception while starting
-					// is swallowed, and the record stays in the list without a thumbnail.
-					fit.executeOnExecutor(Executors.newCachedThreadPool());
+					// Every record queues on the one shared pool; an exception while starting is
+					// swallowed, and the record stays in the list without a thumbnail.
+					fit.executeOnExecutor(thumbnailExecutor);
 				} catch (Exception ex) {
 					// thumbnail loading is optional
 				}				
@@ -156,12 +167,15 @@
 		}
 		
         /**
-         * Starts a plain thread and returns true at once, so the AsyncTask finishes before the
-         * image loads and onPostExecute has nothing to act on.
+         * Loads the thumbnail on the shared pool's thread and returns true once the load and its
+         * broadcast are done; onPostExecute has nothing to act on.
          */
         protected Boolean doInBackground(Integer... params) {
-        	new Thread(){
-        		public void run(){
+        	loadThumbnail();
+			return true;
+        }
+
+        private void loadThumbnail() {
         			boolean isLoaded = false;
         			//download favorites thumbnail
         			if(FriendController.isFriend(favorites.fusername)){
@@ -213,9 +227,6 @@
             		Intent i = new Intent("Favorite Notify Data Changed");
                     i.putExtra("", "");
                     Init.instance.sendBroadcast(i);	
-        		}             		
-        	}.start();
-			return true;
         }
 
         protected void onPostExecute(Boolean run) {
